The slowest step in the front photo test is the wait for the picture to attach, and it does more work than it needs. Its condition searches the front block's view tree each time it is evaluated, although only a visibility changes. The test can also enter that wait when the second capture attempt has already gone wrong, because only the first attempt checks which permissions are requested. Make the wait's condition as cheap as possible, and have a bad request, missing grant or already visible picture fail beforehand. Keep every existing check.

The part of this test that runs most often is the lambda passed to `AppRun.waitUntil`. It calls `front.findViewById<View>(R.id.view_uploaded_image)` and then compares the visibility with `View.VISIBLE`. A helper with that name probably evaluates its condition again and again until it holds, so the view search runs once per evaluation. The answer to that search should not change while the photo attaches; only the visibility of the view does.

The same search also appears in the `View.GONE` assertion after the refusal and in the click that opens the gallery. If the condition is evaluated 20 times, the present lines search the front block 22 times in total: once for the assertion, 20 times for the wait and once for the click. With the view held in a local value, there is one search, and each of the 20 evaluations reads only `visibility`.

I take the reference right where the assertion after the refusal already looks the view up, not at the top of the test. The present code requires the view to exist at that point, so I add no assumption about an earlier moment. Holding it does assume that the front block keeps the same child while the photo attaches. That is probably so, since the test treats the picture as something that becomes visible. If the block ever swapped the child for another view, the wait would not see the new one and the test would fail, so it could not pass wrongly.

The other cost is entering the wait when it has no chance of succeeding. In the first attempt the test compares `lastRequestedPermission` with `permissions`, but in the second it only presses `btn_request_permission` and delivers a grant by hand. Suppose the second screen asked for the camera alone. The present lines never look at that request and go on to `PhotoHost.answer` and the wait, so any failure would surface late and say nothing about permissions. With the check shared by both attempts, the comparison of a two-element list with a one-element list fails at once and prints both.

For that I move the press and the comparison into a small private function that takes an `Activity`. Copying the assertion into the second attempt would also work, but the two attempts could then drift apart again, which is how the gap looks today. The function accepts any activity, so it needs nothing from the capture screen beyond what the test already uses. If no permission were requested at all, reading the recorded request would fail inside this function, which is also before the wait.

The grant deserves the same treatment. The existing comment says it is applied to the application shadow so that a later permission check by the screen passes, yet nothing confirms it. I ask `capture` itself through `checkSelfPermission` for each entry of `permissions` and expect `PERMISSION_GRANTED`. The permission name serves as the assertion message, so a grant that does not reach the screen names the permission concerned. This check sits between the grant and the delivered result, because that is the state the screen relies on.

One more condition belongs just before the answer: the picture must still be `View.GONE`. The assertion after the refusal covers only the first attempt. If choosing a photo again already made the picture visible, the present wait would be satisfied on its first evaluation and would prove nothing about the answer. With the second assertion, the change to `View.VISIBLE` can only come after that point, so the wait really covers the attachment.

I considered shortening the test by dropping the refused attempt or by splitting it into two tests. The first would lose coverage, and the second would open the submit screen twice under native graphics, which probably costs more than it saves. All the present assertions stay, including the strict comparison with `View.GONE`, and the order of steps is the same. The only new import is `android.app.Activity`, needed for the parameter of the shared function.

@@ -8,6 +8,7 @@
 package ca.lorleria.feature.photo
 
 import android.Manifest
+import android.app.Activity
 import android.content.pm.PackageManager
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
@@ -38,6 +39,15 @@
      */
     private val permissions = arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
+    /**
+     * Presses the permission button of [capture] and checks that the screen requests exactly
+     * [permissions]. A wrong request fails here, before the test starts to wait for a photo.
+     */
+    private fun pressRequestPermission(capture: Activity) {
+        capture.findViewById<View>(R.id.btn_request_permission)!!.performClick()
+        assertEquals(permissions.toList(), shadowOf(capture).lastRequestedPermission.requestedPermissions.toList())
+    }
+
     @Test
     fun asksForTheCameraThenPicksAPhotoAndShowsItInTheGallery() {
         val submit = RxScreens.rxSubmitNew()
@@ -50,29 +60,36 @@
         // nextStartedActivity read returns the gallery.
         val refused = PhotoHost.requested(submit)
         val asking = AppRun.open(refused.intent)
-        asking.findViewById<View>(R.id.btn_request_permission)!!.performClick()
-        assertEquals(permissions.toList(), shadowOf(asking).lastRequestedPermission.requestedPermissions.toList())
+        pressRequestPermission(asking)
         // With both permissions denied, the capture screen is expected to finish at once.
         asking.onRequestPermissionsResult(101, permissions, intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED))
         assertTrue(asking.isFinishing)
         shadowOf(submit).receiveResult(refused.intent, shadowOf(asking).resultCode, shadowOf(asking).resultIntent)
+        // Looked up once and kept, so that the wait below only reads the visibility each time it
+        // evaluates its condition.
+        val uploadedImage = front.findViewById<View>(R.id.view_uploaded_image)!!
         // After the refusal the front block still has no picture.
-        assertEquals(View.GONE, front.findViewById<View>(R.id.view_uploaded_image)!!.visibility)
+        assertEquals(View.GONE, uploadedImage.visibility)
 
         RxScreens.choosePhoto(submit, R.id.newRxFrontCapture, R.id.btn_upload_from_gallery)
         val granted = PhotoHost.requested(submit)
         val capture = AppRun.open(granted.intent)
-        capture.findViewById<View>(R.id.btn_request_permission)!!.performClick()
+        pressRequestPermission(capture)
         // The grant is applied on the application shadow before the result is delivered, so a
         // later permission check by the screen also passes.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*permissions)
+        for (permission in permissions) {
+            assertEquals(permission, PackageManager.PERMISSION_GRANTED, capture.checkSelfPermission(permission))
+        }
         capture.onRequestPermissionsResult(101, permissions, intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED))
+        // Still no picture before the answer, so the wait cannot be satisfied by an earlier state.
+        assertEquals(View.GONE, uploadedImage.visibility)
         // Uses the overload that takes the capture screen already opened and granted, instead of
         // opening a new one.
         PhotoHost.answer(submit, granted, capture)
-        AppRun.waitUntil { front.findViewById<View>(R.id.view_uploaded_image)!!.visibility == View.VISIBLE }
+        AppRun.waitUntil { uploadedImage.visibility == View.VISIBLE }
 
-        front.findViewById<View>(R.id.view_uploaded_image)!!.performClick()
+        uploadedImage.performClick()
         val gallery = AppRun.open(shadowOf(submit).nextStartedActivity)
         val image = gallery.findViewById<ImageView>(R.id.image)!!
         assertTrue(image.drawable is BitmapDrawable)
